The nested scroll host misjudges gestures once more than one finger is involved. It always measures the first pointer and ignores fingers going down or up. When the first finger lifts while a second stays down, the start point suddenly belongs to a different finger. That can look like a long swipe and let the pager flip pages nobody asked for. A later gesture can also be measured from a stale start point. The host should follow one finger at a time, hand over cleanly when fingers change, and forget the start point when a gesture ends.

The host records a start point on ACTION_DOWN and compares each ACTION_MOVE against it. From that it decides whether the enclosing ViewPager2 may intercept. Both branches compare `ev.getAction()` against plain constants and read `ev.getX()` and `ev.getY()` without an index. Those calls always report pointer index 0. Nothing handles ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. The secondary pointer actions also carry an index in the upper bits of `getAction()`, so a plain comparison could only match them at pointer index 0.

This breaks as soon as a second finger is on the screen. Take a horizontal pager. Finger A goes down at (100, 200), so `initialX` is 100 and `initialY` is 200. Finger B goes down at (400, 200). Neither finger moves, and then A lifts. After that, pointer index 0 is B. On the next ACTION_MOVE the present code computes dx = 400 − 100 = 300 and dy = 0. For a horizontal pager scaledDx is 150, which is almost certainly above the touch slop. So the gesture is classified as along the pager's axis. `canChildScroll(0, 300)` checks `canScrollHorizontally(-1)`. If the child is at its left edge, the host releases the parent. The pager then starts a page drag that the user never made. The distance was only the gap between two fingers.

The second weakness is that the start point never expires. It is written only on ACTION_DOWN, and only after the early return that bails out when the child cannot scroll on the pager's axis. If a gesture begins while the child cannot scroll, `initialX` and `initialY` keep whatever the previous gesture left there. If the child becomes scrollable during that gesture, for example because content loads, the move branch measures against a point from an earlier touch. That comparison means nothing.

What I want is standard active-pointer tracking, the same pattern the framework's own scrolling views follow. I will keep one pointer id next to `initialX` and `initialY`. It is `MotionEvent.INVALID_POINTER_ID` when no gesture is being tracked. ACTION_DOWN makes pointer 0 the tracked one. ACTION_POINTER_DOWN makes the new finger the tracked one. ACTION_POINTER_UP hands tracking to a finger that stays down, but only when the finger being lifted is the tracked one. ACTION_MOVE looks up the tracked pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. ACTION_UP and ACTION_CANCEL clear the id.

Each time tracking changes hands, the new finger's current position becomes the new start point. The other choice is to keep the old start point and only switch which finger is read. That would bring the jump right back, because the gap between fingers would again count as movement. Rebasing restarts the slop check for the new finger. The scaled-slop comparison and the perpendicular-versus-parallel decision then apply to that finger exactly as they do to a single finger today.

On ACTION_POINTER_DOWN I also request that the parent not intercept, just as ACTION_DOWN does. Classification starts over from the new start point, and until the new finger passes the slop the host should hold the pager back as it does at the start of any gesture. If the pager has already taken over, the host no longer sees events, so this call cannot undo a drag in progress. ACTION_POINTER_UP only rebases and does not touch the flag. The following move events re-evaluate the decision from the new start point anyway.

Where the end-of-gesture reset sits matters. The existing guard returns early when there is no ViewPager2 ancestor, or when the child cannot scroll either way on the pager's axis. If the reset sat after those returns, a gesture could end without clearing the id. So I handle ACTION_UP and ACTION_CANCEL first, before looking up the pager, and only clear the tracked pointer there. I do not call `requestDisallowInterceptTouchEvent(false)` on those actions. The framework clears the disallow flag when the next ACTION_DOWN arrives, and a release at that point would change nothing for the gesture that is ending.

The move branch gets an explicit guard: if no pointer is tracked, or the tracked pointer is no longer in the event, it returns without doing anything. This fixes the stale start point case. A gesture whose ACTION_DOWN came in while the child could not scroll never set a tracked pointer. Its moves are ignored instead of being compared with an old point, and the pager keeps its default interception for that touch. That matches what the early-return comment already promises for a child that cannot scroll.

In ACTION_POINTER_UP the event still contains the finger that is lifting, so at least two pointers are present. When the lifted index is 0, the replacement is index 1; otherwise it is index 0. Both indices are valid. If a non-tracked finger lifts, its id differs from the tracked one and nothing changes. If no pointer is tracked, the id is INVALID_POINTER_ID, which no real pointer has, so that case does nothing too.

I compare against `getActionMasked()`, read once into a local. The pointer actions can only be recognised that way. For ACTION_DOWN and ACTION_MOVE the masked value equals the old `getAction()` value, so single-finger behaviour is unchanged. Each single-finger move reads pointer index 0, and the slop, scaling and direction logic stay as they are.

Running the earlier example through the new logic: A down at (100, 200) tracks A with start (100, 200). B down at (400, 200) tracks B with start (400, 200). A lifts, and since it is not tracked, nothing changes. The next move with B still at (400, 200) gives dx = 0 and dy = 0. Both scaled values are zero, nothing passes the slop, and the pager is not released. If B then moves 40 pixels left, dx is −40 and scaledDx is 20. Whether that passes the slop depends on the device's scaled slop, exactly as for a single finger.

For the reverse case, A stays and B lifts first. Tracking sits on B, which is lifting, so it passes to A at A's current position. A's later movement is measured from where A was at that moment, not from where it first went down. This costs a little: after a hand-over, a finger has to travel past the slop again before the gesture is classified. I accept that, because it avoids acting on distance the user never swiped.

To keep the code readable I will add two small private helpers. One takes a pointer index, records its id and position as the new start point, and serves ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over. The other holds the pointer-up hand-over check. The class comment describing what ACTION_DOWN and ACTION_MOVE do needs rewriting to cover the pointer actions and the reset. The new field gets a short doc comment, like the touch slop field.

Tests should pin down the following. A two-finger sequence where the first finger lifts without movement does not release the parent. The parent is released only after the remaining finger moves past the slop, measured from its position at hand-over. A non-tracked finger lifting leaves the start point alone. A move that arrives after ACTION_CANCEL, or in a gesture whose down came while the child could not scroll, changes no disallow state. Single-finger swipes along and across the pager still give the same disallow calls as before.

@@ -4,7 +4,11 @@
  * `handleInterceptTouchEvent` before the default behavior and returns the default result, so it
  * never intercepts by itself. It only toggles the parent's disallow-intercept flag, which a
  * `ViewGroup` passes on up the chain of ancestors. `ACTION_DOWN` records the start point in
- * `initialX` and `initialY`. `ACTION_MOVE` compares the current position against that point.
+ * `initialX` and `initialY` together with the id of the pointer that is measured.
+ * `ACTION_POINTER_DOWN` moves tracking to the new finger, and `ACTION_POINTER_UP` hands it to a
+ * finger that stays down, each time taking that finger's position as the new start point.
+ * `ACTION_MOVE` compares the tracked pointer's position against that point, and `ACTION_UP` or
+ * `ACTION_CANCEL` ends tracking so no later gesture measures from a stale start point.
  */
 package com.elbetra.feature.yhcprojectqljc.view;
 
@@ -28,6 +32,11 @@
      */
     private int touchSlop = 0;
     private float initialX = 0f, initialY = 0f;
+    /**
+     * Pointer whose movement is measured against `initialX` and `initialY`. It is
+     * `MotionEvent.INVALID_POINTER_ID` outside a tracked gesture, and moves are then ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHostJava(@NonNull Context context) {
         super(context);
@@ -91,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes the pointer at `pointerIndex` the measured one and takes its current position as the
+     * new start point, so the gesture is classified afresh from there.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the measured pointer lifts while others stay down, hands tracking to a remaining
+     * pointer. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // 抬起的是正在跟踪的手指，改为跟踪仍按下的另一根手指
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
@@ -98,22 +128,37 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，清除跟踪的触摸点，避免下一次手势沿用旧的起点
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
         ViewPager2 parentViewPager = this.parentViewPager();
         if (parentViewPager == null) return;
         int orientation = parentViewPager.getOrientation();
         // If the child cannot scroll either way along the pager's axis, the host leaves
         // interception entirely to the pager.
         if (!this.canChildScroll(orientation, -1f) && !this.canChildScroll(orientation, 1f)) return;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 保存触摸事件的初始 x y
-            initialX = ev.getX();
-            initialY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 保存触摸事件的初始 x y，并记录正在跟踪的手指
+            trackPointer(ev, 0);
             // 按下时先禁止父级拦截触摸事件
             this.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 新的手指按下，改为跟踪该手指，并从它的位置重新判断手势方向
+            trackPointer(ev, ev.getActionIndex());
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 没有记录按下的手指，或跟踪的手指已不在事件中，无法判断方向
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
             // 如果用户在一个方向上滑动超过 TouchSlop，我们需要进行条件检查以确定是否允许父级 ViewPager 拦截触摸事件
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == 0;
             // 获取用户滑动的方向增量
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
